When gift-bar status events arrive close together while music is playing, the floating container can end up too high, because room for the music bar is counted more than once. After any run of these events, the container should rest at the base height, plus the bottom view height if the latest event shows the gift bar, plus at most one music bar height. This should hold in both supported parent layouts.

The gift-bar handler builds the margin in two stages. It writes baseBottomHeight, and bottomViewHeight when event.isShow is true, straight into the bottomMargin of the view's live layout params. It then calls PlayControl.mediaIsPlaying, and the callback reads that same bottomMargin back, adds musicBarHeight and calls setLayoutParams. The live field therefore carries an intermediate result across a call that probably answers later, and anything that writes it in between corrupts the sum. A second gift-bar event is the plainest case, because both callbacks then add to one shared field.

Take heights of 100 for the base, 90 for the bottom view and 115 for the music bar, with media playing. Two hide events arrive before either answer. Today each event writes 100, the first callback makes it 215 and the second makes it 330, so the container sits one music bar too high. If a show event is followed by a hide event, the writes are 190 and then 100, and the callbacks again give 215 and 330. With the partial sum held per event, the two hides give 215 and 215, and show then hide gives 305 and then 215, which is right for the latest event. A lone show event gives 305 both before and after.

I will compute the gift-bar part into a final local that each callback captures, and have the callback derive the whole margin from it and assign it once. Running a callback any number of times, or interleaved with others, then cannot accumulate. An alternative is to ignore answers to superseded events with a counter, but that adds state to the view, and the addition would still start from a field that other code can change. The music-bar animation probably writes the same margin on its frames, so a per-event local also stops a half-animated value from becoming the starting point of the sum. The RelativeLayout and LinearLayout branches have the same fault and need the same treatment.

One side effect is that bottomMargin no longer changes before the playback answer arrives. Today an unrelated layout pass in that gap could pick up a margin without the music bar; now the previous margin stays until the full value is ready. A null event still counts as a hidden gift bar, and mIsMusicBarShow is still read when the callback runs, so the newest flag is used. The result does rely on answers coming back in the order they were asked for; that probably holds, but it is worth checking in PlayControl.

A test should hold back the playback answers, send two events, release both answers in order and check for 215 after two hides and 305 after hide then show, in each parent type. It should also check that the margin is untouched until the first answer, and that with nothing playing and the flag false the result is 100 or 190.

@@ -92,35 +92,36 @@
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.bottomMargin = baseBottomHeight;
                 // A null event is treated the same as a hidden gift bar.
-                if (event != null && event.isShow) {
-                    relativeLayoutParams.bottomMargin = relativeLayoutParams.bottomMargin + bottomViewHeight;
-                }
-                // The params are applied only inside the callback, once the playback state is
-                // known. The music bar height is added when media plays or when the last music-bar
-                // event showed the bar.
+                final int giftBarMargin = event != null && event.isShow
+                        ? baseBottomHeight + bottomViewHeight : baseBottomHeight;
+                // The params are changed and applied only inside the callback, once the playback
+                // state is known. The music bar height is added when media plays or when the last
+                // music-bar event showed the bar. The sum starts from this event's own value, not
+                // from the live margin, so overlapping callbacks cannot add the height twice.
                 PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
                     @Override
                     public void call(Boolean data) {
+                        int bottomMargin = giftBarMargin;
                         if (data || mIsMusicBarShow) {
-                            relativeLayoutParams.bottomMargin = relativeLayoutParams.bottomMargin + musicBarHeight;
+                            bottomMargin = bottomMargin + musicBarHeight;
                         }
+                        relativeLayoutParams.bottomMargin = bottomMargin;
                         setLayoutParams(relativeLayoutParams);
                     }
                 });
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
                 final LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-                linearLayoutParams.bottomMargin = baseBottomHeight;
-                if (event != null && event.isShow) {
-                    linearLayoutParams.bottomMargin = linearLayoutParams.bottomMargin + bottomViewHeight;
-                }
+                final int giftBarMargin = event != null && event.isShow
+                        ? baseBottomHeight + bottomViewHeight : baseBottomHeight;
                 PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
                     @Override
                     public void call(Boolean data) {
+                        int bottomMargin = giftBarMargin;
                         if (data || mIsMusicBarShow) {
-                            linearLayoutParams.bottomMargin = linearLayoutParams.bottomMargin + musicBarHeight;
+                            bottomMargin = bottomMargin + musicBarHeight;
                         }
+                        linearLayoutParams.bottomMargin = bottomMargin;
                         setLayoutParams(linearLayoutParams);
                     }
                 });
